Turning a Record into a document row fails outright when the batch flag (adfllott) or least_price has no value, because both are used without allowing for absence, while a missing gift flag is tolerated. A missing value there should simply mean "not set". A row with no gift type should also still have none after travelling through a Parcel; today the empty code is looked up as if it were real. Please also organise the mapping by batch, pricing, VAT and gift data, with the gift rule stated once, so it can be changed safely. All other values must stay as they are.

The converter is where a Record becomes a row, and it treats its flag columns in two different ways. For adflomag it stores the text in a local, checks it for null and for an empty string, and only then compares it with N. For adfllott and least_price it calls equalsIgnoreCase directly on whatever document.get returns. If either lookup yields null, the whole conversion ends in a NullPointerException, and the item, price and VAT values that could have been read are lost with it.

That matters because the two flags are secondary. A row whose least_price has no value is still a usable row, and the sensible reading is that the least price is not applied. Batch tracking is the same: the present comments say only S, in either case, marks the item and any other text gives false. Absence belongs with that other text. I know that NewDocFragment converts the record at a list position straight into a row, so an exception here probably surfaces while the user is looking at a document.

The second weakness is in the gift data. The test on giftFlagValue appears twice: once, in its positive form, to set the gifted flag, and again, inverted, to decide whether tipoma is cleared. The two conditions agree today, but nothing holds them together. If someone later accepts another value as "not a gift" in one of them, the row could claim to be gifted without a type, or carry a type without being gifted.

The third is the Parcel constructor. Its own comment states that a null giftType is written as an empty code and that this empty code is still passed to getTypeFromCode. The converter deliberately avoids that lookup: when tipoma is null or empty it stores null without asking GiftType anything. So the two ways of building a row apply different rules to the same situation, and whether null survives the trip depends on how getTypeFromCode answers an empty string.

These problems share a cause, which is that the reading rules are written inline wherever a column happens to be used. The converter mixes plain copies, numeric parsing, flag rules and the gift fallback in one long sequence, with VAT columns split around the prices and the gift flag far from the gift type. I want each rule to exist once, with the columns it governs next to it.

The smallest repair would be two null checks on the flags and one conditional in the Parcel constructor. It would stop the failures, but it would add a third spelling of the empty-code test and leave the doubled gift condition alone. I prefer to let the converter keep its simple descriptive columns and hand batch, pricing, VAT and gift data to private methods on the row, with two small static helpers for the rules themselves.

For the flags, isFlagSet compares from the constant side, so FLAG_YES.equalsIgnoreCase(value) simply answers false for null. With adfllott equal to "s", the present code gives true and the new code gives true. With "N" or an empty string both give false. With null, the present code throws, and the new code gives false and goes on to the remaining columns. least_price behaves identically because it uses the same helper.

The gift flag must not go through that helper, however tempting the symmetry is. Its rule is wider: any non-empty value except N means gifted, and the value can itself serve as the type code. Reducing it to "only S" would silently turn some gifts into ordinary rows. So readGift computes a gifted boolean using the existing condition, stores it, and uses that same boolean to decide whether a type is looked up at all.

Two inputs show that the gift outcome holds. With adflomag "S" and an empty adtipoma, the present code sets gifted to true, falls back to the flag and passes "S" to getTypeFromCode; readGift does the same. With adflomag "N" and adtipoma "X", the present code sets gifted to false and clears tipoma, so the type is null; readGift stores false, sets the type to null and returns without needing adtipoma. An explicit "X" beside "S" still wins over the flag.

giftTypeFromCode then serves both the converter and the Parcel constructor. A null or empty code gives null, and anything else goes to GiftType as before. For a row parcelled without a type, the constructor currently reads an empty string and calls getTypeFromCode with it; afterwards it reads the same empty string and stores null. The string is still read exactly once and at the same point, so priceListID and discountsListID, which follow, stay aligned.

I considered writing a null string into the Parcel in place of the empty one, which would separate "no type" from a type whose code happens to be empty. I leave the written form alone, because the converter already regards an empty code as no type and the reader can apply the same meaning. It still has to be checked that no GiftType constant has an empty code, since such a constant would now come back as null.

Receiving null is the one change that code handling parcelled rows could notice. SingleInsFragment takes its rowGiftType from getGiftType, and the converter already produces null for rows that are not gifts, so it should probably cope. I would still follow that variable before relying on it, particularly anywhere its code is read without a check. I also would not extend the missing-value promise to numeric columns: those keep going to UtilityClass.fromStringToDouble exactly as they do now, and its treatment of null is its own affair.

The grouping itself must be neutral. Every column name stays the same, and values still pass through the setters, so the null-to-empty substitution described above the converter continues to apply wherever a setter has it. The call order changes, but the existing comment already notes that each setter writes only its own field. The package count keeps its truncating cast, so 2.7 still becomes 2, and the account VAT code and percentage remain raw strings, unlike the row's own percentage.

Tests should pin down the places where rules meet. One should convert a record lacking adfllott and least_price and expect both flags false with the other fields filled, then repeat with "s" and "S" and expect true. Another should run adflomag through null, empty, "n" and "S", with and without adtipoma, checking flag and type together. A last one should send a row without a gift type through a Parcel, expect null back, and confirm that the price list and discounts list identifiers arrive unshifted.

@@ -22,6 +22,12 @@
  * which return an empty string.
  */
 public class DocumentRowModel implements Parcelable {
+    /**
+     * Flag texts used by the Record columns; they are always compared ignoring case.
+     */
+    private static final String FLAG_YES = "S";
+    private static final String FLAG_NO = "N";
+
     /**
      * Android uses this to rebuild rows from a Parcel. createFromParcel delegates to the protected
      * constructor, and newArray gives a null-filled array of the requested size.
@@ -84,7 +90,8 @@
     private int packageQuantity;
     private String artipart;
     /**
-     * Null when converter finds the row not gifted or finds no gift code at all.
+     * Null when converter finds the row not gifted or finds no gift code at all. A row without a
+     * gift type still has none after a trip through a Parcel.
      */
     private GiftType giftType;
     /**
@@ -137,8 +144,8 @@
         artipart = in.readString();
 
         // The gift type travels as its code string and is looked up again here. A null giftType
-        // was written as an empty code, and that empty code is still passed to getTypeFromCode.
-        giftType = GiftType.Companion.getTypeFromCode(in.readString());
+        // was written as an empty code, which giftTypeFromCode turns back into null.
+        giftType = giftTypeFromCode(in.readString());
 
         priceListID = in.readString();
         discountsListID = in.readString();
@@ -505,7 +512,7 @@
     /**
      * Maps one Record, keyed by column name, into a new row, or returns null for a null record.
      * Values go through the setters, so null-to-empty substitution applies here only for fields
-     * whose setters have it.
+     * whose setters have it. A batch or least-price flag without a value counts as not set.
      */
     public static DocumentRowModel converter(Record document) {
         if (document != null) {
@@ -523,58 +530,19 @@
             row.setListDescription(document.get("addeslis"));
             row.setNotes(document.get("adnote_2"));
 
-            // Kept in a local because it drives both the gifted flag here and the gift type
-            // further down.
-            String giftFlagValue = document.get("adflomag");
-            // Example: S, or any other non-empty value except N, gives true; null, an empty
-            // string, N or n gives false.
-            row.setGifted(giftFlagValue != null && !giftFlagValue.isEmpty() && !giftFlagValue.equalsIgnoreCase("N"));
-            row.setVatCode(document.get("adcodiva"));
-            row.setBatchCode(document.get("adcodlot"));
-            // Only S, in either case, marks the item as batch-tracked; any other text gives false.
-            row.setItemWithBatch(document.get("adfllott").equalsIgnoreCase("S"));
-
-            // Numeric columns arrive as text and are parsed by UtilityClass.fromStringToDouble
-            // before being stored as doubles.
-            row.setUnitPrice(UtilityClass.fromStringToDouble(document.get("mvprezzo")));
-            row.setDiscount1(UtilityClass.fromStringToDouble(document.get("mvscont1")));
-            row.setDiscount2(UtilityClass.fromStringToDouble(document.get("mvscont2")));
-            row.setDiscount3(UtilityClass.fromStringToDouble(document.get("mvscont3")));
-            row.setDiscount4(UtilityClass.fromStringToDouble(document.get("mvscont4")));
-            row.setDiscount5(UtilityClass.fromStringToDouble(document.get("mvscont5")));
-            row.setQuantityMoved(UtilityClass.fromStringToDouble(document.get("mvqtamov")));
-            row.setTotaleRow(UtilityClass.fromStringToDouble(document.get("adnetrig")));
-            row.setVatValue(UtilityClass.fromStringToDouble(document.get("adimpiva")));
-            row.setVatPercentageValue(UtilityClass.fromStringToDouble(document.get("adperiva")));
-            // The cast truncates toward zero, so a parsed value of 2.7 becomes 2 packages and -1.5
-            // becomes -1.
-            row.setPackageQuantity((int) UtilityClass.fromStringToDouble(document.get("adnumcol")));
-            // Same rule as the batch flag: only S, in either case, gives true.
-            row.setLeastPriceApplied(document.get("least_price").equalsIgnoreCase("S"));
-            // The account VAT code and percentage are kept as raw strings, unlike the row's own
-            // VAT percentage, which is parsed to a double.
-            row.setAccountVatCode(document.get("ancodiva"));
-            row.setAccountVatPercentageValue(document.get("ivperiva"));
+            // Each group reads its own columns and keeps the rules that go with them.
+            row.readBatch(document);
+            row.readPricing(document);
+            row.readVat(document);
+
             row.setJobOrderCode(document.get("adcodcom"));
             row.setTaskCode(document.get("adcodatt"));
             row.setTaskTypeCode(document.get("adtipatt"));
             row.setArtipart(document.get("artipart"));
 
 
-            // This explicit gift type code can be replaced or cleared by the gift flag rules just
-            // below.
-            String tipoma = document.get("adtipoma");
-
-            // gift type only for gifted rows; falls back to the gift flag when no explicit type is set
-            if (giftFlagValue == null || giftFlagValue.isEmpty() || giftFlagValue.equalsIgnoreCase("N"))
-                tipoma = null;
-            else
-                tipoma = tipoma == null || tipoma.isEmpty() ? giftFlagValue : tipoma;
-
-            // Example: adflomag S with an empty adtipoma passes S to getTypeFromCode; adflomag S
-            // with adtipoma X passes X; adflomag N gives a null gift type even when adtipoma holds
-            // a code.
-            row.setGiftType((tipoma == null || tipoma.isEmpty()) ? null : GiftType.Companion.getTypeFromCode(tipoma));
+            // The gift type depends on the gift flag, so one method reads both.
+            row.readGift(document);
 
             // Stored without substitution; getPriceListID and getDiscountsListID map null to an
             // empty string when read.
@@ -586,5 +554,78 @@
 
     }
 
+    /**
+     * Reads the batch code and the flag that marks the item as batch-tracked.
+     */
+    private void readBatch(Record document) {
+        setBatchCode(document.get("adcodlot"));
+        setItemWithBatch(isFlagSet(document.get("adfllott")));
+    }
+
+    /**
+     * Reads price, discounts, quantities and the net row total. Numeric columns arrive as text and
+     * are parsed by UtilityClass.fromStringToDouble before being stored as doubles.
+     */
+    private void readPricing(Record document) {
+        setUnitPrice(UtilityClass.fromStringToDouble(document.get("mvprezzo")));
+        setDiscount1(UtilityClass.fromStringToDouble(document.get("mvscont1")));
+        setDiscount2(UtilityClass.fromStringToDouble(document.get("mvscont2")));
+        setDiscount3(UtilityClass.fromStringToDouble(document.get("mvscont3")));
+        setDiscount4(UtilityClass.fromStringToDouble(document.get("mvscont4")));
+        setDiscount5(UtilityClass.fromStringToDouble(document.get("mvscont5")));
+        setLeastPriceApplied(isFlagSet(document.get("least_price")));
+        setQuantityMoved(UtilityClass.fromStringToDouble(document.get("mvqtamov")));
+        // The cast truncates toward zero, so a parsed value of 2.7 becomes 2 packages and -1.5
+        // becomes -1.
+        setPackageQuantity((int) UtilityClass.fromStringToDouble(document.get("adnumcol")));
+        setTotaleRow(UtilityClass.fromStringToDouble(document.get("adnetrig")));
+    }
+
+    /**
+     * Reads the VAT data of the row and of the account. The account VAT code and percentage are
+     * kept as raw strings, unlike the row's own VAT percentage, which is parsed to a double.
+     */
+    private void readVat(Record document) {
+        setVatCode(document.get("adcodiva"));
+        setVatValue(UtilityClass.fromStringToDouble(document.get("adimpiva")));
+        setVatPercentageValue(UtilityClass.fromStringToDouble(document.get("adperiva")));
+        setAccountVatCode(document.get("ancodiva"));
+        setAccountVatPercentageValue(document.get("ivperiva"));
+    }
+
+    /**
+     * Reads the gifted flag and the gift type. Any non-empty adflomag other than N means gifted.
+     * Example: adflomag S with an empty adtipoma looks up S; adflomag S with adtipoma X looks up X;
+     * adflomag N gives a null gift type even when adtipoma holds a code.
+     */
+    private void readGift(Record document) {
+        String giftFlagValue = document.get("adflomag");
+        boolean gifted = giftFlagValue != null && !giftFlagValue.isEmpty() && !giftFlagValue.equalsIgnoreCase(FLAG_NO);
+        setGifted(gifted);
+
+        if (!gifted) {
+            setGiftType(null);
+            return;
+        }
+
+        // falls back to the gift flag when no explicit type is set
+        String tipoma = document.get("adtipoma");
+        setGiftType(giftTypeFromCode(tipoma == null || tipoma.isEmpty() ? giftFlagValue : tipoma));
+    }
+
+    /**
+     * Only S, in either case, gives true; any other text, or null, gives false.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equalsIgnoreCase(value);
+    }
+
+    /**
+     * A null or empty code means that there is no gift type, so it is never looked up.
+     */
+    private static GiftType giftTypeFromCode(String code) {
+        return code == null || code.isEmpty() ? null : GiftType.Companion.getTypeFromCode(code);
+    }
+
 
 }
